Topic cards print the heat count exactly as it arrives, so a popular topic shows a long run of digits such as 12345678 that is hard to read at a glance and takes up room on the card. Show large counts the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, never rounded up, and no trailing ".0". Smaller counts, a missing count (still "0") and any heat text that is not a plain whole number should look as they do today.

The heat label is filled by a single expression in `bind()`: if `bean.heat` is not empty it goes into `hotView` as it stands, otherwise the label reads "0". Nothing looks at how long the text is or what it contains. A heat of "87" reads well, but a heat of "12345678" is shown as eight ungrouped digits, and the reader has to count them to learn whether the topic is at one million or ten.

The need is therefore purely one of presentation. The number is right, but its form suits small values only. These cards are list rows: the adapter inflates one layout per holder and calls `bind()` with the item for that position, so people compare heat while scrolling. A short figure with a unit serves that far better than full precision.

I want the shortening to happen where the label is set, and not by rewriting `bean.heat`. The bean belongs to the list, and the same object is probably bound again when the card scrolls back into view. If the holder wrote "1.2万" into it, the exact count would be gone for anyone else who reads it. Turning the string into label text in a helper that only reads its argument avoids that, and `bind()` keeps one plain `setText` call.

The units are 万 and 亿, because the label is meant for Chinese readers and thousands or millions would be foreign to them. The thresholds follow directly: 10000 is the first count shown in 万 and 100000000 the first shown in 亿. Below 10000 there are at most four digits, unless the text carries leading zeros, so the string is returned untouched. The larger unit has to be tested first, since every count that reaches 亿 also passes the 万 test.

Heat arrives as text, and I cannot assume that it is always a bare number. It might already be shortened, carry a separator, or be a word. So the helper only converts text made up entirely of the ASCII digits 0 to 9 and hands everything else back unchanged. "1.2w", "12,345" and "-5" all look exactly as they do now. I prefer this to parsing and catching `NumberFormatException`, because a parser accepts forms such as "1E5" or a leading plus sign, which I would rather leave alone than reinterpret.

For the arithmetic I choose `BigDecimal` over `long` or `float`. A digit string has no upper length here, and parsing one of twenty digits as a `long` would throw in the middle of binding a row, where today the text is simply displayed. Binary floating point adds its own trouble around one decimal place. With `BigDecimal`, dividing to one decimal under a stated rounding mode is exact for any length, and the cost is at most a few small objects per bind.

Rounding goes down. Rounding to nearest would turn 99999999 into 10000万, a figure that ought to have moved to the next unit, and it would credit a topic with heat that it has not reached. Truncation gives 9999.9万, and the next count up gives 1亿, so the two units meet cleanly. After the division, trailing zeros are stripped so that a round count does not read 1.0万. Stripping can leave a value such as ten in exponent form, so the text has to come from `toPlainString()` and not `toString()`.

Take two inputs. With heat "12345", the present expression sees a non-empty string and the label reads 12345. With the helper, the text matches the digit pattern, is below 100000000 and at least 10000, and divides to 1.2, so the label reads 1.2万. With heat "100000", the label reads 100000 today. The new path divides to 10.0, strips that to ten, prints it plainly and shows 10万.

The missing case must not shift. The helper starts with the same `StringUtils2.isNotEmpty` check that the label uses now and returns "0" when it fails, so null and the empty string give the same label as before. That check also has to come ahead of the pattern match, because matching a null would throw. A heat of "0" matches the digit pattern, falls under both thresholds and comes back as "0".

Callers have nothing to adapt. `bind()` still takes the same bean and the helper is package-private, so no public member changes. What people will notice is the shorter label for counts of ten thousand and up. The comment above the label only speaks of missing heat, so it has to mention the shortening as well, and so does the description at the top of the file. The unit characters sit in the Java source next to the existing literal "0"; moving them to string resources would make sense if the card is ever translated, but nothing here calls for it yet.

A test should pin the helper on both sides of each threshold: "9999" stays, "10000" gives 1万, "19999" gives 1.9万, "99999999" gives 9999.9万 and "100000000" gives 1亿. It should also cover "100000" for the exponent trap, null and "" for "0", "1.2w" for untouched text, and a twenty-digit string to show that nothing overflows. Since the helper is static and needs no view, these cases can call it directly, though whether `StringUtils2` runs on a plain JVM without Android classes still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic card in a RecyclerView list. The constructor looks up the card's views, sizes
  * the cover image and registers the holder as the card's click listener. bind() copies a topic's
- * title, description, heat count and cover picture into those views and keeps the topic. A later
+ * title, description, heat count and cover picture into those views and keeps the topic. A heat
+ * count of ten thousand or more is shortened to a figure in 万 or 亿 for display. A later
  * tap uses the kept topic's url to open a deep link, then reports the click to the tracking
  * helper.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import net.torrilor.csdnplus.R;
@@ -26,7 +28,27 @@
 import unnamed.ImageLoader2;
 import unnamed.StringUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class BlinkTopicHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // Heat counts are shortened in the units Chinese readers count in: 万 is ten thousand and 亿 is
+    // a hundred million. Anything below one 万 is short enough to show in full.
+    private static final BigDecimal HEAT_WAN = new BigDecimal("10000");
+
+    private static final BigDecimal HEAT_YI = new BigDecimal("100000000");
+
+    private static final String HEAT_WAN_SUFFIX = "万";
+
+    private static final String HEAT_YI_SUFFIX = "亿";
+
+    // Decimals kept in a shortened count, so 12345 reads 1.2万.
+    private static final int HEAT_DECIMALS = 1;
+
+    // Only bare ASCII digits count as a number; signs, separators and exponents do not match.
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]+");
 
     public TextView titleView, hotView, descView;
 
@@ -78,8 +100,9 @@
         } else {
             descView.setText("");
         }
-        // Missing heat is shown as "0" rather than left blank.
-        hotView.setText(StringUtils2.isNotEmpty(bean.heat) ? bean.heat : "0");
+        // Missing heat is shown as "0" rather than left blank, and a large count is shortened. Only
+        // the label changes: the bean keeps the exact figure.
+        hotView.setText(formatHeat(bean.heat));
         if(StringUtils2.isNotEmpty(bean.pictureUrl)){
             ImageLoader2.getInstance().displayImage(itemView.getContext(), bean.pictureUrl, coverView);
         } else {
@@ -88,6 +111,37 @@
         }
     }
 
+
+    /**
+     * Returns the label text for a heat value. Missing heat gives "0". A whole number of ten
+     * thousand or more is shortened, for example 12345 to 1.2万 and 100000000 to 1亿. Smaller
+     * counts, and text that is not a plain whole number, come back unchanged.
+     */
+    static String formatHeat(@Nullable String heat) {
+        if (!StringUtils2.isNotEmpty(heat)) {
+            return "0";
+        }
+        if (!PLAIN_COUNT.matcher(heat).matches()) {
+            return heat;
+        }
+        // BigDecimal takes any number of digits, so a very long count cannot overflow.
+        BigDecimal count = new BigDecimal(heat);
+        // The larger unit goes first, as every count that reaches 亿 is also above 万.
+        if (count.compareTo(HEAT_YI) >= 0) {
+            return shortenHeat(count, HEAT_YI, HEAT_YI_SUFFIX);
+        }
+        if (count.compareTo(HEAT_WAN) >= 0) {
+            return shortenHeat(count, HEAT_WAN, HEAT_WAN_SUFFIX);
+        }
+        return heat;
+    }
+
+    private static String shortenHeat(BigDecimal count, BigDecimal unit, String suffix) {
+        // Rounding down keeps 99999999 at 9999.9万 instead of 10000万.
+        BigDecimal shortened = count.divide(unit, HEAT_DECIMALS, RoundingMode.DOWN);
+        // Stripping zeros turns 10.0 into 1E+1, which toPlainString writes as 10.
+        return shortened.stripTrailingZeros().toPlainString() + suffix;
+    }
 
     @Override
     public void onClick(View v) {
